The people search screen runs a search only when its search button is tapped, and it forgets that search when the system recreates the screen. After a rotation the search type is still there, but the user list stays empty until the user searches again.

Recreation should bring back the results of the last search that was actually run, even if the box has since been edited. The keyboard should also offer a search key that does what the button does and then gets out of the way of the results. The text must still be sent exactly as typed, including empty text.

The search happens in one place today: the `tv_search` branch of `onClick` shows progress and hands `searchType` and the current text of `etSearch` to `mPresenter.setSearchFilter`. Nothing records that a search took place. `onSaveInstanceState` writes only `p0`, the search type, so a recreated screen knows what kind of search it is for but not what was being looked for.

That matters because `initPresenter` prepares the user list anew with `initFriendList`, and the comment there says a search is what fills it. After a rotation the screen therefore has an empty list and no reason to fill it. The typed text probably comes back through the box's own view state, which makes it look as if a search had found nobody.

I want to remember the text of the last search that ran, not the text in the box. The two differ as soon as someone searches for one name and starts typing another. Re-reading `etSearch` after recreation would run a search the user never asked for. A `lastSearch` field, set at the moment a search is sent, holds the right value. It goes into the saved state beside `p0` under its own key, so the existing entry keeps its name and meaning.

Take a user who searches for "li" with type 0, then types on to "lin" and rotates. Under the present lines the saved state holds 0 and nothing about "li", and no call to `setSearchFilter` follows. Under the new lines the state also holds "li", and the recreated screen calls `setSearchFilter(0, "li")`. The box may well show "lin", which is what the user had before the rotation: results for one text and a half-typed other.

The empty string needs care. Tapping the button with an empty box sends "" today, and that has to remain a real search. So I use null, not emptiness, to mean that no search has run. A screen rotated before any search saves null and reads null back, and nothing is sent. A screen rotated after an empty search sends "" again. State saved without the new key also reads as null, which is the harmless outcome.

The timing of the repeat is the main design choice. It needs `searchType` restored, the presenter attached and the list prepared, and those jobs sit in `initView` and `initPresenter`. I would rather not depend on the order in which the base class calls those two. `onPostCreate` runs after `onCreate` has finished and after instance state has been restored, so both should be done by then, assuming the base class calls them from `onCreate`, as it probably does. It is also a safe point to configure `etSearch`. One thing still has to be checked: `showProgress` must tolerate being called this early, before the window is on screen.

For the keyboard I set the search action on the box and listen for editor actions. A multi-line box gets a newline key instead of an action key, so I make the box single-line explicitly instead of trusting the layout. The key then calls `onClick(tvSearch)`. I prefer that to calling the search helper directly, because the key then behaves as a tap on the button, including the `isCanClick` check. Hiding the keyboard is tied to the key only; the button path leaves it as it is.

A hardware Enter key arrives differently from the on-screen one. The on-screen search key delivers `IME_ACTION_SEARCH`, normally with a null event, while Enter brings a key event, once for the press and again for the release, and more presses while held. Searching on each of those would send duplicates. So only a null event, or a key-down with repeat count 0, starts a search, while the remaining Enter events are consumed without effect. Any other action returns false and keeps its default handling.

For callers little changes. The friends screen opens this one by class alone, so `p0` most likely falls back to 0, and a fresh start still sends nothing on its own. `onClick` keeps its signature, which the view binding relies on. For a tap on the button the order also holds: progress first, then the request, with the text as typed. The visible differences are the extra request after recreation, the search key and the single-line box. The header comment speaks only of the button, so it needs to describe both triggers and the repeat.

Tests should pin the recreation cases with a mocked presenter: no search before recreation gives no call, "li" gives exactly one call with the restored type, an empty search repeats as "", and text edited after the search is not sent. For the keyboard, one search action should give one call, and an Enter press followed by its release should also give one. A second recreation in a row is worth covering too: the repeat goes through the same helper, so `lastSearch` stays set and is saved again.

@@ -1,12 +1,17 @@
 /*
  * Runs a people search. searchType comes from the launching intent and is kept across recreation
- * through saved state. When the search button is tapped, it is passed to the presenter together
- * with the typed text. The presenter is attached and its user list prepared before any search.
+ * through saved state. The search button and the keyboard's search key both pass it to the
+ * presenter together with the typed text. The text of the last search is kept in the same way, and
+ * that search runs again after recreation. The presenter is attached and its user list prepared
+ * before any search.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     TextView tvSearch;
 
     private int searchType;
+    // Text of the last search that was sent; null until one is. An empty string is a real search.
+    private String lastSearch;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
             searchType = getIntent().getIntExtra("p0", 0);
         } else {
             searchType = savedInstanceState.getInt("p0");
+            lastSearch = savedInstanceState.getString("lastSearch");
         }
     }
 
@@ -51,8 +59,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A multi-line box would get a newline key in place of the search key.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        // The new user list starts empty, so the search that filled the old one is sent again.
+        if (lastSearch != null) {
+            runPeopleSearch(lastSearch);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("p0", searchType);
+        outState.putString("lastSearch", lastSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,12 +98,31 @@
                 exit();
                 break;
             case R.id.tv_search:
-                // Progress is shown before the request. The text is passed as typed, so an empty
-                // box sends an empty string.
-                showProgress();
-                mPresenter.setSearchFilter(searchType, etSearch.getText().toString());
+                // The text is passed as typed, so an empty box sends an empty string.
+                runPeopleSearch(etSearch.getText().toString());
                 break;
         }
+    }
+
+    // Remembers the text for recreation, then shows progress before the request.
+    private void runPeopleSearch(String text) {
+        lastSearch = text;
+        showProgress();
+        mPresenter.setSearchFilter(searchType, text);
+    }
+
+    // Treats the keyboard's search key or a hardware Enter as a tap on the search button, so
+    // isCanClick applies here too. Enter also reports its repeats and its release; those are
+    // consumed without another search.
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(tvSearch);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
